The lifecycle test for the service manager leaves the singleton in a dirty state. When it finishes, one activity is still resumed and the services were never paused again. A later test that builds an activity, or a rerun of this one in the same sandbox, would then start from "already resumed". Its first resume check would see nothing logged. Also, if an assertion fails while a delayed pause is queued, that pause could reach the real services once they are put back. The test should leave the singleton paused, as it found it, and should check that it does.

The activity half of the test builds the first activity with setup(), pauses it, and waits two seconds for the delayed pause. It then resumes and pauses it again and builds a second activity one second later. That second activity comes from a bare Robolectric.buildActivity(Activity.class).setup() call whose controller is thrown away. After three more seconds and a low memory call, the try block ends and the finally block puts the singleton's real list back. At that point the second activity is still resumed, the first is paused but alive, and the services were last resumed. Their last resume in the log is "a resume", followed by the releases.

The test's own first check relies on the opposite state. Right after the first setup() it expects exactly "c resume", "b resume", "a resume". The later comment says a resume is only logged when the services are not already running. So the assertion holds only if the singleton counts as paused when the phase begins. ServiceStateManager and Controller are singletons whose static state probably survives from one test to the next inside the same Robolectric sandbox. So whatever this test leaves behind is what the next activity-driven test meets.

For example, today the test ends with one resumed activity and no pause after it. If this test ran a second time in the same sandbox, setup() of the first activity would probably log nothing. The expected list of three resumes would then be compared against an empty log and fail. Other tests that expect a fresh resume would fail the same way. With the change, the test ends after "c pause", "b pause", "a pause" has been logged and every activity has been destroyed. The next setup() finds the singleton paused and logs the three resumes again.

The cause is simply that nothing in the test closes what it opens. The second controller is not even kept in a variable. So the fix is to keep it, as second, next to first, and to close both at the end of the happy path while the recorders are still installed. Pausing second is the interesting step. first is already paused from the earlier round, so pausing second leaves no activity resumed, which should start a fresh two-second wait. I check the wait the same way the first round does. After one second the log is still empty, and after two seconds it reads "c pause", "b pause", "a pause". That sharpens the test as well. It now covers the case where the last activity to pause is not the one that started the earlier window, and shows that the window still ends in a pause.

Only after that assertion do I call stop().destroy() on both controllers. I keep the destroys after the assertions on purpose. The recorders also log detach, and I do not know for certain whether an activity being destroyed makes the manager detach its services. Asserting an exact log across a destroy would pin behaviour the test has no business guessing at. The log is cleared before the next phase, so anything the destroys add does no harm.

To show that the exit state really is the entry state, I add one more short round: a third activity built with setup(), paused, and given two seconds. Before it is destroyed, the log must read "c resume", "b resume", "a resume", "c pause", "b pause", "a pause". This mirrors the very first activity round. If the singleton were still counting the second activity as resumed, or the previous pause had not happened, the three resumes would be missing. The third activity is then stopped and destroyed like the others.

The failure path needs care too. If an assertion throws in the middle, for instance right after a pause but before its two seconds pass, a delayed pause is still queued on the main looper. The finally block would then install the real services, and whoever next advances the clock would deliver that pause to them. In the finally block I therefore run the main looper for two seconds before restoring the list. A queued pause then lands on the recorders, whose log nobody checks any more. This assumes the delayed pause walks the list stored in the field when it runs, which is probably how the manager iterates. Two seconds is enough because the test already reaches the delayed pause with two one-second steps.

I considered destroying the controllers in the finally block instead of in the try. On the failure path, though, the test does not know whether a given activity is resumed or paused. Calling pause on an already paused activity could make Controller count a second pause. That would leave its bookkeeping wrong in exactly the way I am trying to avoid. On the happy path every state is known, so closing the activities there, with assertions around it, is both safer and more telling. The looper idle in finally is harmless on the happy path, since nothing is pending by then.

I also considered resetting the singleton's internal flags by reflection at the start of the test. That would mean naming private fields of ServiceStateManager or Controller that this test otherwise never touches. It would also hide a real leak instead of removing it. Leaving the singleton the way the app itself would leave it, every activity closed and the delayed pause delivered, uses only the public lifecycle and needs no knowledge of those fields.

Some comments have to follow. The header comment said only that the list is restored in a finally block. It now also says that every activity is paused and destroyed and the delayed pause let through, so the singleton ends paused, and that the looper runs past the window before the list returns. The class Javadoc gains the point that once every activity has paused and the window has passed, the app counts as paused again. The comment before the first setup() now notes that it needs the singleton paused on entry, the same state the test leaves behind. The comment before the list swap says every activity built below is closed again before the real list returns.

The "three more seconds" comment stays true. After those seconds, second is still resumed, and the low memory assertion is unchanged. The direct-call phase on the fresh manager and the final initialize phase are untouched, and they run outside the try block just as before.

What the new checks pin down, then, is this. Pausing the last resumed activity, after an earlier activity's window was overtaken, yields exactly one reverse-order pause at the two-second mark and nothing at one second. A brand new activity afterwards resumes all three services in reverse order again. No pause can be left queued to reach the real services when the test ends. None of the existing assertions is weakened, and the ActivityController import is already present, so no new import is needed.

@@ -2,10 +2,12 @@
  * Checks the order in which the service manager drives its services, with three recorders swapped
  * into its private "services" list by reflection so every lifecycle call lands in one shared log.
  * A fresh manager is driven by direct calls first. The singleton is then driven by Robolectric
- * activities and the main looper clock, to time the delayed pause and the low memory release. A
- * second fresh manager is initialised last, to see which services it appends. The singleton's own
- * list is put back in a finally block, so later tests see the real services even if an assertion
- * fails.
+ * activities and the main looper clock, to time the delayed pause and the low memory release. Every
+ * activity is paused and destroyed again and the delayed pause is let through, so the singleton
+ * ends paused, the state the first activity phase expects to find. A second fresh manager is
+ * initialised last, to see which services it appends. The singleton's own list is put back in a
+ * finally block, after the looper has been run past the pause window, so later tests see the real
+ * services even if an assertion fails, and no pause still queued reaches them.
  */
 package com.veldevan.shop.service;
 
@@ -37,7 +39,8 @@
 /**
  * The services' lifecycle: initialised and started in the order registered, paused and resumed in
  * reverse, released on low memory; the app counts as paused only when no activity resumed within
- * two seconds of the last pause.
+ * two seconds of the last pause, and once every activity has paused and that window has passed it
+ * is paused again, as it was before any activity resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStateManagerTest {
@@ -70,11 +73,14 @@
         // Start runs in list order; pause and resume both run in reverse order (c, b, a).
         assertEquals(Arrays.asList("a start", "b start", "c start", "c pause", "b pause", "a pause", "c resume", "b resume", "a resume"), calls);
 
-        // From here the activity lifecycle, not direct calls, reaches the recorders.
+        // From here the activity lifecycle, not direct calls, reaches the recorders. Every activity
+        // built below is paused and destroyed before the real list returns, so none stays resumed
+        // in the singleton after this test.
         field.set(ServiceStateManager.getInstance(), recorders);
         try {
             calls.clear();
-            // setup() creates, starts and resumes the activity, which resumes the services once.
+            // setup() creates, starts and resumes the activity, which resumes the services once;
+            // this needs the singleton paused on entry, the same state this test leaves behind.
             ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
             first.pause();
             ShadowLooper.idleMainLooper(1, SECONDS);
@@ -89,14 +95,41 @@
             first.pause();
             // One second into the new two second wait, a second activity resumes.
             ShadowLooper.idleMainLooper(1, SECONDS);
-            Robolectric.buildActivity(Activity.class).setup();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
             // Even three more seconds bring no pause, because an activity resumed inside the
             // window; the services were already resumed, so no second resume is logged.
             ShadowLooper.idleMainLooper(3, SECONDS);
             Controller.getInstance().onLowMemory();
             // Release runs in registration order (a, b, c), unlike pause and resume.
             assertEquals(Arrays.asList("c resume", "b resume", "a resume", "a release", "b release", "c release"), calls);
+
+            calls.clear();
+            // first is still paused from before, so pausing second leaves no activity resumed and
+            // starts a new two second wait.
+            second.pause();
+            ShadowLooper.idleMainLooper(1, SECONDS);
+            // One second after the last pause, the services are still running.
+            assertEquals(Arrays.asList(), calls);
+            ShadowLooper.idleMainLooper(1, SECONDS);
+            // At two seconds the services pause, so the singleton is back in the state it had
+            // before the first activity resumed.
+            assertEquals(Arrays.asList("c pause", "b pause", "a pause"), calls);
+            first.stop().destroy();
+            second.stop().destroy();
+
+            calls.clear();
+            // A new activity after the wait resumes the services again, as the first activity of
+            // this test did, so the next test to build one meets the same state; it is then closed
+            // the same way.
+            ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+            third.pause();
+            ShadowLooper.idleMainLooper(2, SECONDS);
+            assertEquals(Arrays.asList("c resume", "b resume", "a resume", "c pause", "b pause", "a pause"), calls);
+            third.stop().destroy();
         } finally {
+            // Run the clock past the pause window first, so a delayed pause still queued after a
+            // failed assertion reaches the recorders and never the real services.
+            ShadowLooper.idleMainLooper(2, SECONDS);
             field.set(ServiceStateManager.getInstance(), registered);
         }
 
